When a layout handed to `ProgressImageBinding.bind` lacks required children, the failure names only the first missing one. A layout that has drifted, for example with two TextViews renamed, has to be fixed one ID at a time, with a fresh crash for each.

The failure should name every missing child at once, in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today. A complete layout should bind exactly as it does now, with no change for existing callers.

`bind` looks up ten children in ascending ID order inside a labelled block named `missingId`. Before each lookup it stores the current resource ID in the local `id`. After each lookup it runs `break missingId;` as soon as one result is null. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states this plainly: the first missing child is the one reported.

That is a real gap for anyone maintaining the layout. Take a layout where the views 2131363538 and 2131363550 are both gone. Today the lookups for contentLayout through textOne succeed, and the lookup for textTwo returns null. The block breaks there, and the message names only the resource registered for 2131363538. The textFour lookup never runs. The developer restores that one view, runs again, and only then learns about 2131363550. Each missing view costs a separate round trip, and nothing in the first message hints that more are coming.

The want is that one failure reports every absent child. The lookups themselves are cheap and have no side effects. Letting all ten run even after one misses therefore changes nothing observable except what ends up in the message.

I keep the labelled block and the single `break`, but move the break. Each null check now appends the current `id` to a list of missing IDs instead of leaving the block. After the tenth check, one guard breaks out if that list is not empty. The construction and return stay where they are, so the comment "Reached only after all ten checks pass" stays true as written. Keeping the block also keeps every lookup at its present indentation and in its present order. The visible shape of the method barely moves, and a reader familiar with the old flow still recognises it.

I considered dropping the label and returning early from an `if (missingIds.isEmpty())` at the end. That would also work, but the variables declared inside the block would then need the block removed or widened, and every line of the method would shift. I also considered a small generic helper that performs the lookup and records the miss. I avoid it because it would call `ViewFinder.find` from a generic context rather than assigning straight into a concrete view type, as the file does now. I would rather not depend on how that method's type parameters are declared.

The `id` local keeps its role during the lookups. After the block, though, nothing reads it any more, because the list carries the IDs out. The comment that says it exists "so the code after the block can report which child was absent" becomes false, so I rewrite it to say it only holds the ID of the lookup in progress. The comment above the block, which says the first missing child is reported, also changes: it now says that every child is looked up before any absence is reported.

The message is built by walking the list in insertion order, which is ascending ID order because the lookups run that way. For each ID the walk calls `rootView.getResources().getResourceName`, and the names are joined with ", " through a `StringBuilder`. I use a `StringBuilder` instead of `String.join` because `String.join` may not be present on older Android API levels.

The prefix depends on the count. With exactly one missing ID I keep "Missing required view with ID: " word for word. With more I switch to "Missing required views with IDs: ". This way any test or log filter that matches the current single-view text keeps matching.

Working the earlier example through the new lines: the textTwo lookup returns null and 2131363538 goes into the list. The lookups carry on to textThree, which is found, and textFour, which is null, so 2131363550 joins the list. The guard sees two entries and breaks. The message becomes "Missing required views with IDs: " followed by the name for 2131363538, a comma and space, and the name for 2131363550. If only textTwo is missing, the list holds one ID and the message is exactly what it is today. If nothing is missing, the guard does not break and the binding is built with the same arguments in the same positions as before.

One edge case concerns unknown IDs. Today `getResourceName` runs once, for the first failed ID. If that ID is unknown to the resources, a `Resources.NotFoundException` escapes instead of the `NullPointerException`. Now the call runs once per failed ID, in order, so an unknown ID anywhere in the list produces the same kind of escape, and the message is not built. I keep that behaviour and extend the existing comment to say it applies to each failed ID. Catching the exception and substituting the numeric ID would be friendlier, but it would be a separate change in what `bind` throws.

The exception type stays `NullPointerException`, and its comment still holds, so callers that catch it see no difference in type. The `ClassCastException` from casting the root is untouched: that cast still happens only after the guard passes.

Callers need no change. `CardView2` calls `inflate` with a complete layout and attaches to itself, and `CardHolder` reads `cardImage`, `textThree`, `avatarImage`, `textOne`, `textTwo`, `overlayLayout`, `loadingBar` and `textFour` from the finished binding. None of those fields, the constructor order, or the public signatures of `inflate` and `bind` change.

The new list needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group at the top of the import section, ahead of the Android ones.

A test should pin down three cases against a root view built without some children. With all ten children present, `bind` returns a binding whose fields hold the matching views. With exactly one child missing, the `NullPointerException` message equals the current singular text with that resource's name. With two or more missing, the message uses the plural prefix and lists every missing resource name in ascending ID order, separated by ", ". A fourth case worth having removes a lookup early in the order, such as contentLayout, along with a late one, such as textFour. It confirms that the early miss no longer stops the later lookups from running.

@@ -6,6 +6,9 @@
  * kept privately, while the children are exposed as public final fields.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,22 +92,24 @@
     }
 
     public static ProgressImageBinding bind(View rootView) {
-        // Tracks the current lookup's ID so the code after the block can report which child was
-        // absent.
+        // Holds the ID of the lookup in progress.
         int id;
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every absent child is recorded here in lookup order, so one failure can name them all
+        // instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every child view is required; all of them are looked up before any absence is reported.
         missingId:
         {
             id = 2131362085;
             LinearLayout contentLayout = ViewFinder.find(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362636;
             ImageView iconImage = ViewFinder.find(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362647;
@@ -112,48 +117,52 @@
             // same way as the plain ImageView above.
             CircleImageView avatarImage = ViewFinder.find(rootView, id);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362650;
             RoundedImageView cardImage = ViewFinder.find(rootView, id);
             if (cardImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363141;
             ProgressBar loadingBar = ViewFinder.find(rootView, id);
             if (loadingBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363283;
             FrameLayout overlayLayout = ViewFinder.find(rootView, id);
             if (overlayLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363530;
             TextView textOne = ViewFinder.find(rootView, id);
             if (textOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363538;
             TextView textTwo = ViewFinder.find(rootView, id);
             if (textTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363548;
             TextView textThree = ViewFinder.find(rootView, id);
             if (textThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363550;
             TextView textFour = ViewFinder.find(rootView, id);
             if (textFour == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -162,12 +171,22 @@
             return new ProgressImageBinding((ConstraintLayout) rootView, contentLayout, iconImage, avatarImage, cardImage,
                     loadingBar, overlayLayout, textOne, textTwo, textThree, textFour);
         }
-        // Looks up the resource name of the failed ID; if the ID is unknown, this throws
-        // Resources.NotFoundException and the message below is not built.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Looks up the resource name of each failed ID in lookup order; if an ID is unknown, this
+        // throws Resources.NotFoundException and the message below is not built.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single absent child keeps the singular wording; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // NullPointerException is the type thrown for a missing child, even though no null is
         // dereferenced.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        throw new NullPointerException(prefix
+                .concat(resourceNames.toString()));
     }
 }
